The orientation update is posted to the view queue and runs later, but it always applies the orientation captured when it was created. If the screen rotates again before it runs, the stale update still locks the screen to that old orientation, forcing a needless extra rotation and flicker. An update that is no longer current should leave the screen alone.

Right now `run()` reads `newConfig.orientation` from the configuration captured at construction and acts on it unconditionally. The landscape branch calls `setRequestedOrientation(0)`, hides the container and the full-view control, and sets `FLAG_FULLSCREEN`. The portrait branch undoes those steps and calls `setRequestedOrientation(-1)`. The activity creates this runnable in its configuration-change handling and hands it to `root.post(...)`, so it runs on a later pass of the message loop rather than immediately. Between the post and the run, another configuration change can arrive. When that happens, the queued runnable acts on an orientation the activity has already left.

Take a quick landscape-then-portrait turn. Two runnables are queued, with orientations 2 and 1. Under the current lines the first one runs while the device is already portrait. It calls `setRequestedOrientation(0)`, which forces the activity back to landscape, hides the container and goes full screen. Then the second one clears full screen and calls `setRequestedOrientation(-1)`, which lets the system rotate back to portrait. The user sees the screen bounce through a landscape it never asked for. With the change, the first runnable compares its orientation 2 against the activity's current configuration, which is already 1, and returns without touching anything. Only the portrait runnable acts. In the ordinary case of a single rotation, the current orientation equals the captured one, and behaviour is exactly as before.

The current orientation comes from `activity.getResources().getConfiguration()`. By the time the configuration-change callback has run, the resources already reflect the new configuration. A later change updates them before its own runnable is posted. That makes them the right reference for whether this runnable is still the latest. I prefer skipping over the other option the code suggests, which is re-reading the current orientation and applying that instead. The newer change probably posts its own runnable, so applying the current orientation here would only run the same steps twice. Skipping keeps each runnable responsible for exactly one configuration.

Edge cases. An `ORIENTATION_UNDEFINED` value of 0 already falls through both branches, so it doesn't matter whether the guard lets it through. The guard runs before any view or window access, so a null binding is still handled by the existing checks further down. The comparison lives in a small private helper with a comment explaining why a posted runnable can be outdated. The file header also needs a sentence, because it currently describes the runnable as always applying the orientation it was given.

A test should queue a landscape runnable and then change the activity's configuration to portrait before running it. It should assert that `setRequestedOrientation` is not called, that the container stays visible and that no fullscreen flag is added. A second case should confirm that a runnable whose captured orientation matches the current one still performs the full landscape and portrait sequences as before.

@@ -2,7 +2,9 @@
  * Applies a new screen orientation to the single-video screen. Landscape hides the surrounding
  * container and the player's full-view control and then goes full screen. Portrait undoes each of
  * those steps in reverse order. The runnable reads the activity's binding, which may be null, and
- * skips any view it cannot reach.
+ * skips any view it cannot reach. Because it runs after being posted, the orientation may already
+ * have changed again by then; in that case it does nothing and leaves the screen to the newer
+ * change.
  */
 package app.listeners;
 
@@ -23,12 +25,28 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns whether the given orientation is still the activity's current one. The runnable is
+     * posted to the view queue, so another configuration change can arrive before it runs;
+     * applying the older orientation then would lock the screen against the newer one and force
+     * a needless rotation.
+     */
+    private boolean isCurrentOrientation(int orientation) {
+        Configuration current = activity.getResources().getConfiguration();
+        return current.orientation == orientation;
+    }
+
     @Override
     public final void run() {
         Configuration newConfig = this.newConfig;
         SingleVideoActivity activity = this.activity;
         SingleVideoActivity.Companion companion = SingleVideoActivity.Companion;
         int orientation = newConfig.orientation;
+        // A newer configuration change has already replaced this one; let its own runnable decide
+        // the screen instead of applying this outdated orientation.
+        if (!isCurrentOrientation(orientation)) {
+            return;
+        }
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE and 1 is ORIENTATION_PORTRAIT; any
         // other value, such as ORIENTATION_UNDEFINED, leaves the screen as it is.
         if (orientation == 2) {
